Choosing a refund reason does more view work than it needs to. Every tap on a reason row sets all four checkboxes and the free-text area's visibility again, even when the same row is tapped twice and nothing changes. A tap should touch only the boxes whose state actually changes, while still keeping exactly one box checked and showing the free-text area only for option 4.

Today each row case in onClick calls checkOne with its number and then assigns type. checkOne has four near-identical branches, and each one calls setChecked on all four boxes and setVisibility on other_reasons. A switch from option 1 to option 2 therefore makes four setChecked calls and one setVisibility call, although only two boxes change. Tapping the row that is already selected repeats all five calls and changes nothing. The branchy layout also hides the real rule, which is "uncheck the old choice, check the new one".

The cheapest correct update uses the state the screen already keeps. The boxes are made unclickable, so their checked state always follows type. That means type tells me which single box is currently checked. checkOne can return at once when num equals type. Otherwise it unchecks only the box for the old type, if there is one, and checks the box for num. A small switch-based helper maps 1–4 to the boxes and returns null for anything else. I prefer this to a checkbox array filled in initView, because an array would add another field and another initialisation spot just to replace four lookups.

Because checkOne now reads the previous type, the assignment to type has to happen inside checkOne, after the boxes are updated. If it stayed as a separate line after the call in onClick, the code would work only because of statement order, and the next person to reorder those lines would break it. So the row cases in onClick shrink to a single checkOne call. A num outside 1–4 still changes nothing, and it now leaves type untouched too, which matches the existing comment.

For visibility, option 4 sets other_reasons to VISIBLE. Otherwise GONE is set only when leaving option 4 or when no reason was chosen yet (type 0). The type 0 case keeps the old behaviour that the first choice of 1–3 hides the area, whatever the layout's initial state is. Moving between 1, 2 and 3 leaves the visibility alone, since it is already GONE. The submit branch reads type exactly as before, so the strings sent for types 1–3 and the empty-text check for type 4 do not change.

Take type 1 and a tap on rl_four. Before, the code makes four setChecked calls and one VISIBLE call. Now rb_one is unchecked, rb_four is checked, the area becomes VISIBLE, and type becomes 4. Take type 2 and a tap on rl_two. Before, that cost five view calls. Now it returns immediately and type stays 2. A test should run through a sequence of row taps, such as 1, 4, 4, 2, and check after each tap that exactly the matching box is checked. It should also check that other_reasons is visible only while option 4 is selected, and that submitting with type 2 still sends the checked_two text.

@@ -82,19 +82,15 @@
 		switch (v.getId()) {
 		case R.id.rl_one:
 			checkOne(1);
-			type = 1;
 			break;
 		case R.id.rl_two:
 			checkOne(2);
-			type = 2;
 			break;
 		case R.id.rl_three:
 			checkOne(3);
-			type = 3;
 			break;
 		case R.id.rl_four:
 			checkOne(4);
-			type = 4;
 			break;
 		case R.id.submit:
 			// The text is trimmed, so input made only of spaces counts as empty for the type-4
@@ -148,35 +144,39 @@
 
 	/**
 	 * A num outside 1–4 changes nothing. Only option 4 shows the free-text area, and every other
-	 * option hides it again.
+	 * option hides it again. Since the boxes always follow type, only the box of the previous
+	 * choice and the box of the new one are touched, and the new choice is stored in type.
 	 */
 	private void checkOne(int num) {
-		if (num == 1) {
-			rb_one.setChecked(true);
-			rb_two.setChecked(false);
-			rb_three.setChecked(false);
-			rb_four.setChecked(false);
+		if (num < 1 || num > 4 || num == type) {
+			return;
+		}
+		CheckBox previous = boxFor(type);
+		if (previous != null) {
+			previous.setChecked(false);
+		}
+		boxFor(num).setChecked(true);
+		if (num == 4) {
+			other_reasons.setVisibility(View.VISIBLE);
+		} else if (type == 4 || type == 0) {
 			other_reasons.setVisibility(View.GONE);
-		} else if (num == 2) {
-			rb_one.setChecked(false);
-			rb_two.setChecked(true);
-			rb_three.setChecked(false);
-			rb_four.setChecked(false);
-			other_reasons.setVisibility(View.GONE);
-		} else if (num == 3) {
-			rb_one.setChecked(false);
-			rb_two.setChecked(false);
-			rb_three.setChecked(true);
-			rb_four.setChecked(false);
-			other_reasons.setVisibility(View.GONE);
-		} else if (num == 4) {
-			rb_one.setChecked(false);
-			rb_two.setChecked(false);
-			rb_three.setChecked(false);
-			rb_four.setChecked(true);
-			other_reasons.setVisibility(View.VISIBLE);
-		}
-
+		}
+		type = num;
+	}
+
+	private CheckBox boxFor(int num) {
+		switch (num) {
+		case 1:
+			return rb_one;
+		case 2:
+			return rb_two;
+		case 3:
+			return rb_three;
+		case 4:
+			return rb_four;
+		default:
+			return null;
+		}
 	}
 
 	@Override
